The local user list reports a Failure even when the table was read correctly, if the code collecting the list throws or stops early. Only a failed read should give a Failure. Errors and cancellation from the collecting side should reach the caller unchanged, so real faults aren't disguised as database errors.

In favListFlow the try block covers more than the database work. It reads the rows with getAll, fills the PageListBean and then also calls emit with the Success. In a cold flow, emit runs the collector's code, so any Exception the collector throws comes back out of that call and lands in catch (e: Exception). That branch then emits a Failure carrying an exception that has nothing to do with the DAO. A cancellation raised when the consumer only wants the first value is caught the same way.

Suppose getAll returns 5 rows and the collector throws an IllegalStateException while handling the page. Today the Success goes out with total 5, the exception is caught, and a second emit is attempted with Failure. Depending on the coroutines version, that emit is probably either rejected as a breach of exception transparency or handed to the collector as a second, misleading result. With the new lines the single Success is emitted outside the try and the IllegalStateException propagates as thrown. If getAll itself throws, both versions emit exactly one Failure holding that exception.

I make the try an expression that yields the Resource and emit it once afterwards. The catch operator would also respect transparency, but it hands over a Throwable, and I would have to check that Resource.Failure accepts one. It would also start covering the getUserDao call, which sits before the try and throws to the caller today. Keeping the try where it is leaves that alone. The local needs its explicit type so that both branches resolve to the same Resource.

A dispatcher switch between this flow and its consumer probably hides much of the problem, so a test should collect favListFlow directly. It should pin down that a throwing collector sees its own exception after one value, that taking only the first value completes normally, and that a failing DAO read still produces one Failure. If getAll is a suspend function, cancellation during the read itself is still caught here; that is a separate question I leave as it is.

@@ -356,7 +356,9 @@
      */
     fun favListFlow() = flow<Resource<PageListBean<XBuddyUser>>> {
         val userDao = AppDatabase.instance.getUserDao()
-        try {
+        // The result is built first and emitted after the try. emit runs the collector's code, so
+        // emitting inside the try would catch the collector's own exceptions and cancellation.
+        val result: Resource<PageListBean<XBuddyUser>> = try {
             // The whole table is returned as one page. For example, 5 rows give page 1, total 5
             // and pageSize 5, and an empty table gives total 0 and pageSize 0.
             val list = userDao.getAll()
@@ -365,12 +367,13 @@
             pageListBean.xb_page = 1
             pageListBean.xb_total = list.size
             pageListBean.xb_pageSize = list.size
-            emit(Resource.Success(pageListBean))
+            Resource.Success(pageListBean)
         } catch (e: Exception) {
-            // Any exception from the DAO or from building the page is emitted as Failure instead
-            // of being thrown to the collector.
-            emit(Resource.Failure(e))
-        }
+            // Any exception from reading the table or from building the page becomes a Failure
+            // instead of being thrown to the collector.
+            Resource.Failure(e)
+        }
+        emit(result)
     }
 
     class UserPageFlow(private val fromFlow: Flow<Resource<PageListBean<XBuddyUser>>>) :
